Every measurement message (status 200) gives the web page only the device type, the MAC and the raw bytes as hex. The page cannot tell which characteristic a value came from. It also has to decode the Bluetooth health formats itself: the 16-bit and 32-bit IEEE-11073 floats, the unit flags and the optional fields.

Each measurement message should also carry the characteristic's UUID. For the standard thermometer, blood pressure, glucose and pulse oximeter characteristics, it should carry the reading as numbers, with the unit where the format gives one.

The hex value must stay exactly as it is.

Today `onCharacteristicChanged` takes the characteristic's bytes and formats them as two lowercase hex digits per byte. It puts that string under "value" in a fresh map from `deviceInfo`, which already holds "type" and "mac", and wraps the map with `DeviceData.getSuccess`. The class comment promises exactly that: status 200 with type, mac and hex value.

Nothing in the message says which characteristic changed. Every notification and indication on the connection is treated alike, so the page has to guess from the length of the hex whether it is a final reading or something else. The "something else" could be an intermediate cuff pressure or an unrelated characteristic. The page also has to reimplement the health-profile encodings, which are easy to get wrong.

This class is the one place that sees the `BluetoothGattCharacteristic`, so it is the natural place to attach its identity and, for the well-known formats, the decoded reading.

I want two things in every status 200 map. The first is "uuid", the characteristic's full UUID string. The second, for the standard measurement characteristics, is a set of numeric fields next to "value". "value" itself stays byte-for-byte what it is, so a page that parses the hex keeps working. Pages that ignore unknown keys are unaffected.

The map is probably turned into JSON by `DeviceData`. For that reason I only ever put finite `Double` values, `Integer` values and short strings. A NaN or infinity would probably not survive that step.

The decoding keys on the characteristic's 16-bit short UUID rather than on `mType`. A blood pressure monitor sends two characteristics with the same layout but different meaning: the final reading (0x2A35) and the intermediate cuff pressure (0x2A36). A device may also notify characteristics that have nothing to do with its type.

A UUID counts as standard only when it has the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb. In the two 64-bit halves, the low half must equal 0x800000805F9B34FB. The high half, masked with 0xFFFF0000FFFFFFFF, must equal 0x1000. The short value is then bits 32 to 47 of the high half. Any other UUID gives -1 and falls to the default branch, so a vendor characteristic still gets its hex and uuid but no numbers.

The two number formats get their own helpers. SFLOAT is 16 bits, low byte first: a signed 12-bit mantissa and a signed 4-bit exponent. The whole values 0x07FE to 0x0802 are +INF, NaN, NRes, reserved and -INF, and they give null. FLOAT is a signed 24-bit mantissa followed by a signed exponent byte. With a zero exponent, mantissas 0x7FFFFE to 0x800002 are the same special values.

I build the number with `BigDecimal.valueOf(mantissa, -exponent).doubleValue()` rather than multiplying by `Math.pow(10, exponent)`. Mantissa 365 with exponent -1 should arrive as 36.5, the nearest double to the decimal. A product of binary approximations can come out a unit off in the last place.

Both helpers return null when the field would run past the end of the array. A small `put` helper skips nulls, so missing, truncated or special fields are simply absent from the map rather than present as null.

The per-characteristic layouts start with a flags byte. For temperature measurement and intermediate temperature (0x2A1C, 0x2A1E), a FLOAT follows at offset 1, and flag bit 0 chooses "F" over "C".

For blood pressure and intermediate cuff pressure, three SFLOATs sit at offsets 1, 3 and 5: systolic, diastolic and mean arterial pressure. Flag bit 0 chooses "kPa" over "mmHg". When flag bit 2 is set a pulse rate follows. It sits at offset 14 when bit 1 announces the 7-byte time stamp, otherwise at offset 7. For the cuff-pressure characteristic the diastolic and MAP fields carry NaN, so only "systolic" appears, which is what that characteristic means.

For glucose measurement (0x2A18), the sequence number is an unsigned 16-bit value at offset 1 and is added whenever the packet has three bytes. Then come 7 bytes of base time, then a 2-byte time offset when bit 0 is set. The concentration is present only when bit 1 is set, at offset 12 or 10 accordingly. Bit 2 picks "mol/L" over "kg/L".

For both pulse oximeter characteristics (0x2A5E, 0x2A5F), SpO2 and pulse rate are SFLOATs at offsets 1 and 3. No unit is added there.

Two examples show the difference. A thermometer sending bytes 00 6D 01 00 FF produces "00" + "6d0100ff" as value today, and nothing else beyond type and mac. Afterwards the same message also has uuid "00002a1c-0000-1000-8000-00805f9b34fb", temperature 36.5 and unit "C". The mantissa is 0x016D = 365 and the exponent byte FF is -1.

A blood pressure packet 04 78 00 50 00 5D 00 48 00 keeps its value "0478005000 5d004800" without the space. It gains systolic 120.0, diastolic 80.0, map 93.0, pulse 72.0 and unit "mmHg". The pulse is read at offset 7 because bit 1 is clear. With flags 06 and a time stamp in between, it would be read at offset 14.

An oximeter on a proprietary service still reports only hex. It now also carries its uuid, which at least lets the page tell its characteristics apart.

Edge cases follow from the helpers. An empty value makes `decode` return at once. The existing hex loop already runs before it, so a null array behaves as it does today, and I do not change that here. A packet shorter than the layout yields only the fields that fit. For temperature the unit is added even when the FLOAT is cut off, because it comes from the flags byte alone.

The comment on `deviceInfo` says adding value to the fresh map changes no other message. That stays true, but it now also covers uuid and the decoded fields, so I reword it. The class comment gains a sentence listing the new keys. The only new import is `java.math.BigDecimal`.

Callers are unaffected in signature. `DeviceScan` and `AnyCheckBleTools` only call `getInstance`, `DeviceGetControl`, `sentAction` and `disconnect`, and none of those change. `BlePageCallsTest` probably inspects this class reflectively, so I still have to check that new private static methods do not trip it.

A test should pin the examples above. It should check that SFLOAT 0x07FF and FLOAT mantissa 0x7FFFFF with exponent 0 yield no key. It should check that the negative mantissa F0 0F (0x0FF0, -16) gives -16.0. It should check the offset switches for pulse and glucose concentration, and that a non-base UUID leaves only type, mac, value and uuid.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,6 +33,8 @@
 /**
  * 连接网页所选的 BLE 健康设备(体温、血糖、血压、血氧)，把设备通知的测量值交给网页：
  * 连上时 status 100，每个测量值 status 200(data 中为 type、mac、value 十六进制)，断开时 300。
+ * 测量值的 data 中另有 uuid(特征值 UUID)；标准测量特征值还附解码结果：体温 temperature，
+ * 血压 systolic/diastolic/map/pulse，血糖 sequence/glucose，血氧 spo2/pulse，以及 unit。
  */
 @SuppressLint("NewApi")
 public class DeviceControl {
@@ -194,6 +197,65 @@
 		return false;
 	}
 
+	/** 蓝牙标准 UUID 的 16 位短值，其他 UUID 为 -1 */
+	private static int shortUuid(UUID uuid) {
+		// Standard UUIDs have the form 0000xxxx-0000-1000-8000-00805f9b34fb, and xxxx is the short
+		// value.
+		if (uuid.getLeastSignificantBits() != 0x800000805F9B34FBL
+				|| (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) != 0x1000L) {
+			return -1;
+		}
+		return (int) (uuid.getMostSignificantBits() >>> 32) & 0xffff;
+	}
+
+	/** IEEE-11073 16 位 SFLOAT(低字节在前)：12 位尾数、4 位指数；特殊值或越界为 null */
+	private static Double sfloat(byte[] value, int offset) {
+		if (offset + 2 > value.length) {
+			return null;
+		}
+		int raw = (value[offset] & 0xff) | (value[offset + 1] & 0xff) << 8;
+		// 0x07FE to 0x0802 are the reserved values +INF, NaN, NRes, reserved and -INF.
+		if (raw >= 0x07fe && raw <= 0x0802) {
+			return null;
+		}
+		int mantissa = raw & 0x0fff;
+		if (mantissa >= 0x0800) {
+			mantissa -= 0x1000;
+		}
+		int exponent = raw >> 12;
+		if (exponent >= 0x8) {
+			exponent -= 0x10;
+		}
+		// BigDecimal keeps 365 with exponent -1 at exactly the nearest double to 36.5.
+		return BigDecimal.valueOf(mantissa, -exponent).doubleValue();
+	}
+
+	/** IEEE-11073 32 位 FLOAT(低字节在前)：24 位尾数、8 位指数；特殊值或越界为 null */
+	private static Double float32(byte[] value, int offset) {
+		if (offset + 4 > value.length) {
+			return null;
+		}
+		int mantissa = (value[offset] & 0xff) | (value[offset + 1] & 0xff) << 8 | (value[offset + 2] & 0xff) << 16;
+		// The exponent byte is signed, so byte FF means 10 to the power -1.
+		int exponent = value[offset + 3];
+		// With a zero exponent, mantissas 0x7FFFFE to 0x800002 are the reserved values +INF, NaN,
+		// NRes, reserved and -INF.
+		if (exponent == 0 && mantissa >= 0x7ffffe && mantissa <= 0x800002) {
+			return null;
+		}
+		if (mantissa >= 0x800000) {
+			mantissa -= 0x1000000;
+		}
+		return BigDecimal.valueOf(mantissa, -exponent).doubleValue();
+	}
+
+	/** 值为 null 时不放入 data */
+	private static void put(Map<String, Object> data, String key, Double value) {
+		if (value != null) {
+			data.put(key, value);
+		}
+	}
+
 	/** 扫描到的第一个名字在过滤表中、或广播该类服务的设备：停止扫描，按它的地址测量 */
 	private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -228,13 +290,63 @@
 	};
 
 	/**
-	 * A fresh map each time, so adding value to it changes no other message.
+	 * A fresh map each time, so adding value, uuid and the decoded readings to it changes no other
+	 * message.
 	 */
 	private Map<String, Object> deviceInfo() {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("type", mType);
 		data.put("mac", mMac);
 		return data;
+	}
+
+	/**
+	 * Adds the readings of the standard measurement characteristics to data; values of any other
+	 * characteristic keep only their hex. Fields that are absent, cut off or hold a special value
+	 * are not added.
+	 */
+	private static void decode(UUID uuid, byte[] value, Map<String, Object> data) {
+		if (value.length == 0) {
+			return;
+		}
+		int flags = value[0] & 0xff;
+		switch (shortUuid(uuid)) {
+		case 0x2a1c: // Temperature Measurement
+		case 0x2a1e: // Intermediate Temperature
+			// Flag bit 0 chooses Fahrenheit over Celsius.
+			put(data, "temperature", float32(value, 1));
+			data.put("unit", (flags & 0x01) != 0 ? "F" : "C");
+			break;
+		case 0x2a35: // Blood Pressure Measurement
+		case 0x2a36: // Intermediate Cuff Pressure, whose diastolic and map are NaN and so left out
+			put(data, "systolic", sfloat(value, 1));
+			put(data, "diastolic", sfloat(value, 3));
+			put(data, "map", sfloat(value, 5));
+			// The pulse rate (bit 2) follows the 7-byte time stamp when bit 1 is set.
+			if ((flags & 0x04) != 0) {
+				put(data, "pulse", sfloat(value, (flags & 0x02) != 0 ? 14 : 7));
+			}
+			data.put("unit", (flags & 0x01) != 0 ? "kPa" : "mmHg");
+			break;
+		case 0x2a18: // Glucose Measurement
+			if (value.length >= 3) {
+				data.put("sequence", (value[1] & 0xff) | (value[2] & 0xff) << 8);
+			}
+			// The concentration (bit 1) follows the sequence number, the 7-byte base time and, when
+			// bit 0 is set, a 2-byte time offset.
+			if ((flags & 0x02) != 0) {
+				put(data, "glucose", sfloat(value, (flags & 0x01) != 0 ? 12 : 10));
+				data.put("unit", (flags & 0x04) != 0 ? "mol/L" : "kg/L");
+			}
+			break;
+		case 0x2a5e: // PLX Spot-Check Measurement
+		case 0x2a5f: // PLX Continuous Measurement
+			put(data, "spo2", sfloat(value, 1));
+			put(data, "pulse", sfloat(value, 3));
+			break;
+		default:
+			break;
+		}
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -282,6 +394,10 @@
 			}
 			Map<String, Object> data = deviceInfo();
 			data.put("value", hex.toString());
+			data.put("uuid", characteristic.getUuid().toString());
+			// Readings of the standard measurement characteristics are added as numbers next to the
+			// hex.
+			decode(characteristic.getUuid(), value, data);
 			DeviceScan.deviceData = DeviceData.getSuccess(data);
 			DeviceScan.deviceData.postRun(mHandler, webView);
 		}
